Six of the poll tests repeat the same steps to tap the poll tab, wait for a stored poll and find its list. Three of them go on to open the detail screen, and two go through the row's menu to "Remove poll", each spelling it out again. The copies have drifted: only one remove test checks the menu item's title, and none of the six says what the tab showed when the poll never appeared. Each of these routes should be described once, with every existing check kept, so that the tests read as what they verify.

The six tests share one opening. Each taps navigation_poll, waits until the texts under flPoll contain a poll's name, and then takes the first RecyclerView under flPoll. Five of them wait for "Lunch place?" and one waits for "Picnic place?". Nothing else in that opening varies, so the name is its only real input. Every copy is one more place to correct if the way to the list changes.

After the opening, the tests split into two routes. Three press a button in the poll's row, take the started PollDetailActivity with next, and settle. Two of those press btn_poll_vote and one presses btn_poll_view_result. The other two press img_btn_more, read a ListView out of the latest popup window and click its item 0. The last pair is the longest repetition and the hardest to read, because it relies on details of the popup.

The copies are not equally careful. The removal test explains why it clicks a more button that the adapter has set to GONE, and it asserts that item 0 is titled "Remove poll" before choosing it. The rotation test does the same clicks with neither the explanation nor the assertion. Its purpose is to turn the phone while the removal dialog asks, yet nothing in those lines confirms that the chosen item is the removal one.

There is a second weakness in the opening itself. waitFor returns a result, and all six copies ignore it. If the poll never appears, the test carries on to look for a row that is not there, and whatever fails next does so some distance from the cause. What the reader of such a failure needs first is the list of texts the tab did show, and none of the copies prints it.

I want three helpers that follow the user's route. openPollTab takes the activity and a poll name and returns the list. openPollDetail builds on it, takes the id of the row button as well, and returns the detail activity. pickRemovePoll takes a list and a name and stops once the menu item has been chosen. Each matches a stretch that now occurs at least twice, so none exists for a single caller.

One larger helper that also logs in, or that covers both routes with a flag, would be shorter at the call sites but worse to read. What is stored before login is part of what these tests arrange, so logIn stays in view in each of them. A flag for "detail or remove" would join two paths that share only the opening. Passing R.id.btn_poll_vote or R.id.btn_poll_view_result keeps the one difference between the detail tests visible where it matters.

openPollTab returns the list because two kinds of test go on using it. The search test lays it out and looks for "Vote" straight away, and the removal test waits for "Lunch place?" to leave that same list after confirming. openPollDetail returns only the detail activity, since in the lines it replaces the list serves just to find the row. That also suits the scrolling test, which declares its own variable called list for the detail screen's questions right afterwards.

For the missing diagnosis, openPollTab reads the texts once more after waiting and asserts that the name is among them, with the texts as the message. I could assert the result of waitFor directly, but that would report only that something is false. Reading the texts again costs almost nothing and puts the useful part in the failure. When the poll is present, the assertion holds and the test continues with the same list as before.

Take "Picnic place?" as a first example. Today the search test taps the tab, waits for that text and takes the list. With openPollTab(main, "Picnic place?") the same tap, wait and lookup happen in the same order, and the assertion passes. Now suppose the tab ends up holding the single text "No polls yet". Today the wait gives up and the test goes on to the list regardless. With the helper it stops right there, and the message contains [No polls yet].

The menu gives a second example. With item 0 titled "Remove poll", both remove tests click it today, and both still do through pickRemovePoll. If another entry came first, say "Share poll", the removal test would already fail on its assertEquals, but the rotation test would click that entry and fail later or, worse, pass for the wrong reason. With the shared helper, both fail on the title, with "Remove poll" as the expected value. So the rotation test gains a check and neither loses one.

The timing has to stay as it is. The detail route settles after next has returned the activity, and the callers look up views in it immediately, so openPollDetail settles before returning. The menu route settles twice, once after the more button so that the popup exists, and once after the item click so that the dialog is up. pickRemovePoll keeps both. It leaves the dialog unanswered, because one test presses the positive button next and the other recreates the activity.

The lambdas need a little care. The wait inside openPollTab captures main and name, which are parameters that are never reassigned, so that compiles. In the removal test, list is assigned once from the helper and can still be captured by the later wait. I make the three helpers plain private instance methods. They are only called from test methods or from one another, and this way they do not depend on every inherited helper they use being static, which I would otherwise have to check.

The comment at the top of the class names the private helpers and says what each is for, so it needs the three new names or it becomes incomplete. The explanation of the hidden more button and the notes on the popup and on item 0 belong with the clicks they describe, so they move into pickRemovePoll. The rotation test then benefits from them too. Places that tap the tab without waiting for a named poll are a different step, and I leave them as they are.

No separate test for the helpers makes sense, as the six tests exercise them all. What should be pinned is the behaviour the tests already describe: the submitted vote, the scroll, the comment, the removal, the dialog closing on rotation, and the rebinding of rows. Their own assertions stay untouched after each shortened opening. When I run the class, I mainly want to confirm that the two additional checks, the poll's name on the tab and the menu title before rotation, hold in every test that now goes through them.

@@ -4,9 +4,10 @@
  * first creates an owner, members and polls through servers.data() and then logs in, so the stored
  * data is in place before any screen loads it. Taps, dialog buttons and listener calls stand in
  * for the user, and waitFor or settle runs the main looper between steps. The private helpers
- * build on one another: openPollForm reaches the poll form through the group picker, pickDate
- * drives the date picker, seedPoll stores a poll with one Yes/No question, and answerId finds an
- * answer's id in such a poll.
+ * build on one another: openPollTab waits for a stored poll on the poll tab, openPollDetail goes
+ * on to its detail screen, pickRemovePoll chooses its removal from the row's menu, openPollForm
+ * reaches the poll form through the group picker, pickDate drives the date picker, seedPoll stores
+ * a poll with one Yes/No question, and answerId finds an answer's id in such a poll.
  */
 package com.kk.jambo.poll;
 
@@ -125,9 +126,7 @@
         // Started a day ago and ending in five days, this poll is open, and its row offers "Vote".
         seedPoll(cid, member, "Picnic place?", -1, 5);
         MainActivity main = logIn(email, "secret1");
-        main.findViewById(R.id.navigation_poll).performClick();
-        waitFor(() -> textsIn(main.findViewById(R.id.flPoll)).contains("Picnic place?"));
-        RecyclerView list = first(main.findViewById(R.id.flPoll), RecyclerView.class);
+        RecyclerView list = openPollTab(main, "Picnic place?");
         assertTrue(textsIn(laidOut(list)).contains("Vote"));
         // made after the list has loaded, so that a search brings them into rows already shown
         seedPoll(cid, member, "Picnic date?", 2, 9);
@@ -306,12 +305,7 @@
         JsonObject poll = seedPoll(owner[1], member, "Lunch place?", -1, 5);
         MainActivity main = logIn(email, "secret1");
 
-        main.findViewById(R.id.navigation_poll).performClick();
-        waitFor(() -> textsIn(main.findViewById(R.id.flPoll)).contains("Lunch place?"));
-        RecyclerView list = first(main.findViewById(R.id.flPoll), RecyclerView.class);
-        rowWith(list, "Lunch place?").findViewById(R.id.btn_poll_vote).performClick();
-        PollDetailActivity detail = next(main, PollDetailActivity.class);
-        settle();
+        PollDetailActivity detail = openPollDetail(main, "Lunch place?", R.id.btn_poll_vote);
 
         // Each row of the detail list is a question with its own list of choices. Row 0 is the
         // only question here.
@@ -350,11 +344,7 @@
             questions.add(q);
         }
         MainActivity main = logIn(email, "secret1");
-        main.findViewById(R.id.navigation_poll).performClick();
-        waitFor(() -> textsIn(main.findViewById(R.id.flPoll)).contains("Lunch place?"));
-        rowWith(first(main.findViewById(R.id.flPoll), RecyclerView.class), "Lunch place?").findViewById(R.id.btn_poll_vote).performClick();
-        PollDetailActivity detail = next(main, PollDetailActivity.class);
-        settle();
+        PollDetailActivity detail = openPollDetail(main, "Lunch place?", R.id.btn_poll_vote);
 
         // scrolling to the end of the ten questions, still unanswered, keeps the screen and its submit button
         RecyclerView list = detail.findViewById(R.id.recyclerView);
@@ -385,12 +375,7 @@
         servers.data().put("vote", vote);
         MainActivity main = logIn(email, "secret1");
 
-        main.findViewById(R.id.navigation_poll).performClick();
-        waitFor(() -> textsIn(main.findViewById(R.id.flPoll)).contains("Lunch place?"));
-        RecyclerView list = first(main.findViewById(R.id.flPoll), RecyclerView.class);
-        rowWith(list, "Lunch place?").findViewById(R.id.btn_poll_view_result).performClick();
-        PollDetailActivity detail = next(main, PollDetailActivity.class);
-        settle();
+        PollDetailActivity detail = openPollDetail(main, "Lunch place?", R.id.btn_poll_view_result);
 
         ((EditText) detail.findViewById(R.id.edt_box_answer)).setText("Pizza again, please");
         detail.findViewById(R.id.imgbtn_send_answer).performClick();
@@ -414,19 +399,8 @@
         int pid = seedPoll(owner[1], owner[0], "Lunch place?", -1, 5).get("id").getAsInt();
         MainActivity main = logIn(email, "secret1");
 
-        main.findViewById(R.id.navigation_poll).performClick();
-        waitFor(() -> textsIn(main.findViewById(R.id.flPoll)).contains("Lunch place?"));
-        RecyclerView list = first(main.findViewById(R.id.flPoll), RecyclerView.class);
-        // the adapter sets the more button GONE on every bind but keeps its listener: click it directly
-        rowWith(list, "Lunch place?").findViewById(R.id.img_btn_more).performClick();
-        settle();
-        // The row's more button opens a popup window, and its options are read from the first
-        // ListView in that window's content.
-        ListView menu = first(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        assertEquals("Remove poll", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
-        // Item 0 is picked by position and id; no item view is needed, so null is passed.
-        menu.performItemClick(null, 0, menu.getAdapter().getItemId(0));
-        settle();
+        RecyclerView list = openPollTab(main, "Lunch place?");
+        pickRemovePoll(list, "Lunch place?");
         // Confirming the dialog's positive button is what removes the poll.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !textsIn(list).contains("Lunch place?"));
@@ -443,13 +417,8 @@
         int[] owner = newOwner(email, "Polls");
         int pid = seedPoll(owner[1], owner[0], "Lunch place?", -1, 5).get("id").getAsInt();
         MainActivity main = logIn(email, "secret1");
-        main.findViewById(R.id.navigation_poll).performClick();
-        waitFor(() -> textsIn(main.findViewById(R.id.flPoll)).contains("Lunch place?"));
-        rowWith(first(main.findViewById(R.id.flPoll), RecyclerView.class), "Lunch place?").findViewById(R.id.img_btn_more).performClick();
-        settle();
-        ListView menu = first(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        menu.performItemClick(null, 0, menu.getAdapter().getItemId(0));
-        settle();
+        RecyclerView list = openPollTab(main, "Lunch place?");
+        pickRemovePoll(list, "Lunch place?");
 
         // the phone turns while the dialog asks: the dialog, which no longer knows its poll, is gone
         main.recreate();
@@ -482,6 +451,39 @@
             }
         }
         throw new AssertionError("no poll form");
+    }
+
+    /** Opens the poll tab, waits until it shows the poll of that name, and returns the tab's list. */
+    private RecyclerView openPollTab(MainActivity main, String name) {
+        main.findViewById(R.id.navigation_poll).performClick();
+        // The result of waitFor is ignored here, so a poll that never showed fails the assertion
+        // below, which prints the texts the tab has instead.
+        waitFor(() -> textsIn(main.findViewById(R.id.flPoll)).contains(name));
+        List<String> shown = textsIn(main.findViewById(R.id.flPoll));
+        assertTrue(shown.toString(), shown.contains(name));
+        return first(main.findViewById(R.id.flPoll), RecyclerView.class);
+    }
+
+    /** Opens a poll's detail screen from the poll tab, through the given button of its row. */
+    private PollDetailActivity openPollDetail(MainActivity main, String name, int button) {
+        rowWith(openPollTab(main, name), name).findViewById(button).performClick();
+        PollDetailActivity detail = next(main, PollDetailActivity.class);
+        settle();
+        return detail;
+    }
+
+    /** Picks "Remove poll" from the menu of a poll's row; the dialog that asks is left open. */
+    private void pickRemovePoll(RecyclerView list, String name) {
+        // the adapter sets the more button GONE on every bind but keeps its listener: click it directly
+        rowWith(list, name).findViewById(R.id.img_btn_more).performClick();
+        settle();
+        // The row's more button opens a popup window, and its options are read from the first
+        // ListView in that window's content.
+        ListView menu = first(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        assertEquals("Remove poll", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
+        // Item 0 is picked by position and id; no item view is needed, so null is passed.
+        menu.performItemClick(null, 0, menu.getAdapter().getItemId(0));
+        settle();
     }
 
     /** Taps a date field and picks the day some days from today in the date picker. */
